The row binding in SysMessageViewHolder handles the image, title and text with three long, nearly identical branches: each checks for emptiness, hides the view or sets a top margin based on the view above, then fills it and shows it. A separate branch hides all three again when the content is null, and the 10dp "no view above" margin is written twice. The binding should be restructured so each part follows one shared rule. Rows must look exactly as they do now: the same visibility, margins and text for every kind of message.

Today bindMessage stores the message, returns early for null, sets the relative time, and then splits on whether `message.content` is null. When content is present, it handles the image, the title and the text one after another. Each of the three blocks does much the same thing. If the field is empty, the view becomes GONE. Otherwise the title and text blocks cast their layout params to `ViewGroup.MarginLayoutParams` and pick a top margin from whether the view above is GONE. They then set the value and make the view VISIBLE. When content is null, a separate else branch sets all three views to GONE.

The title and text blocks are the clearest duplication. They differ only in which TextView they fill, which field they read, which view sits above them, and which margin they use when that view is showing: 12dp under the image for the title, 6dp under the title for the text. The fallback when the view above is hidden is 10dp in both cases, and that literal appears twice. Someone changing the top spacing of the card has to find both copies, and it is easy to update one and miss the other.

The null-content branch is a second kind of duplication. It restates "hide everything" by hand. If content is treated as having empty fields, the normal path already produces that result, because every empty field hides its view. Keeping a parallel branch means a future fourth part has to be added in two places. Forgetting the else branch would leave a stale view visible on a recycled row.

I plan two private helpers. `bindImage` takes the image URL and either hides the image or shows it and loads it through `ImageLoadHelper.loadImage`, exactly as now. `bindText` takes the TextView, the value, the view above, and the margin to use when that view is visible. It hides the view for an empty value. Otherwise it computes the margin, falling back to a single `TOP_MARGIN_DP` constant of 10dp when the view above is GONE, converts it with `DensityUtil.dp2px(getContext(), …)`, assigns `params.topMargin`, sets the text and shows the view. The two "below" margins become named constants too, so every spacing rule of the card sits in one place at the top of the class.

bindMessage then reads the three fields into locals only when content is non-null, leaving them null otherwise, and calls the helpers in the original order: image, then title, then text. The order matters, and I keep it explicit. The title's margin depends on the image's visibility, and the text's margin depends on the title's. Both must be read after the previous helper has run on the current row. Otherwise a recycled holder would take its margin from the previous row's state. The existing comments about this dependency move into the call site, where the order is now decided.

I considered building one table-driven loop over three part descriptors. The image is different in kind: it loads a picture instead of calling setText, and it has no margin rule. A loop would need a special case or an interface just for three entries. Two small helpers are easier to read. I also considered passing the content object itself into the helpers. Its type comes from the model package and I would rather not depend on its name here. Reading the three fields up front keeps the helpers independent of the model.

For the parameter types, the title and text are checked with `TextUtils.isEmpty` and passed to `setText`, so they are certainly CharSequence values. The helper takes `CharSequence`, which accepts them whether the fields are String or some other CharSequence. The image is handed straight to `ImageLoadHelper.loadImage`, which is probably declared to take a String. That makes `String` the natural local and parameter type, but I should still confirm it compiles against the model field.

Behaviour on edge cases stays the same. `TextUtils.isEmpty` treats null and "" alike, so a null-content message hides all three views as the old else branch did. Only the time stays visible. A row whose content has an empty image but a non-empty title still gets the 10dp title margin. Margins are still changed only when a view is about to become visible, and they are still assigned straight into the existing params object with no new `setLayoutParams` call. Layout timing is therefore unchanged. A null message still stores null through `super.setData` and returns before any view is touched, so onClick's null check still does the work there.

Take a concrete example at the density implied by the constructor comment, where 52dp is 156 px, so density is 3. A message with an empty image, title "Update" and text "Details" currently hides the image, gives the title a 30 px top margin (10dp), and gives the text an 18 px top margin (6dp). With the helpers, `bindImage` hides the image. `bindText` for the title sees the image GONE and uses `TOP_MARGIN_DP`, giving 30 px. `bindText` for the text sees the title VISIBLE and uses 6dp, giving 18 px. The result is the same. A message with an image URL, an empty title and text "Hi" currently shows the image, hides the title and gives the text 30 px. With the helpers, the text sees the title GONE and also gets 30 px. Here the 12dp image margin is never used, as before.

Nothing outside bindMessage has to change. setData still routes to bindMessage, and the adapter registration that creates this holder through its `View` constructor is unaffected. The constructor's image sizing and its comment stay correct. The header comment still describes the behaviour accurately: empty parts are hidden, and margins follow from the visible view above.

A test should bind the same holder several times in a row to catch recycling bugs. First bind a full message, then one with null content, then one with only text. After each bind, check every view's visibility and the title and text top margins in pixels. It should also pin down that a null message leaves the views as they were and makes a click do nothing. Both behaviours come from the early return, which the helpers do not touch.

The result is one rule per part, one place for each margin value, and no second branch to keep in step. For any input, the visible row is the same as before.

@@ -23,6 +23,13 @@
 import com.renlaro.app.model.message.SysMessage;
 
 public class SysMessageViewHolder extends BizLogItemViewHolder<SysMessage> implements View.OnClickListener {
+
+    // Top margin of the title or text when nothing visible sits above it.
+    private static final float TOP_MARGIN_DP = 10.0f;
+    // Top margin of the title when the image is shown above it.
+    private static final float TITLE_BELOW_IMAGE_DP = 12.0f;
+    // Top margin of the text when the title is shown above it.
+    private static final float TEXT_BELOW_TITLE_DP = 6.0f;
 
     private final TextView titleView;
     private final TextView messageView;
@@ -52,48 +59,44 @@
         }
 
         timeView.setText(TimeUtils.formatRelativeDateTime(message.sendTime));
-        // With null content only the time is shown; the image, title and text are hidden.
+        // With null content every field counts as empty, so only the time is shown; the image,
+        // title and text are hidden.
+        String image = null;
+        CharSequence title = null;
+        CharSequence text = null;
         if (message.content != null) {
-            if (TextUtils.isEmpty(message.content.image)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                ImageLoadHelper.loadImage(imageView, message.content.image);
-            }
-            if (TextUtils.isEmpty(message.content.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-                // The image's visibility is set just above, so the image must be decided before
-                // the title. The title sits 10dp from the top with no image and 12dp below an
-                // image.
-                if (imageView.getVisibility() == View.GONE) {
-                    params.topMargin = DensityUtil.dp2px(getContext(), 10.0f);
-                } else {
-                    params.topMargin = DensityUtil.dp2px(getContext(), 12.0f);
-                }
-                titleView.setText(message.content.title);
-                titleView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(message.content.text)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
-                // This relies on the title's visibility set just above: the text sits 6dp under a
-                // title, or 10dp from the top without one.
-                if (titleView.getVisibility() == View.GONE) {
-                    params.topMargin = DensityUtil.dp2px(getContext(), 10.0f);
-                } else {
-                    params.topMargin = DensityUtil.dp2px(getContext(), 6.0f);
-                }
-                messageView.setText(message.content.text);
-                messageView.setVisibility(View.VISIBLE);
-            }
+            image = message.content.image;
+            title = message.content.title;
+            text = message.content.text;
+        }
+        // Each margin depends on the visibility of the view above, so the image must be decided
+        // before the title, and the title before the text.
+        bindImage(image);
+        bindText(titleView, title, imageView, TITLE_BELOW_IMAGE_DP);
+        bindText(messageView, text, titleView, TEXT_BELOW_TITLE_DP);
+    }
+
+    private void bindImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            imageView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            messageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImage(imageView, image);
         }
+    }
+
+    // Hides the view for an empty value; otherwise sits it TOP_MARGIN_DP from the top when the
+    // view above is gone, or belowAboveDp under it when that view is shown.
+    private void bindText(TextView view, CharSequence value, View above, float belowAboveDp) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        float marginDp = above.getVisibility() == View.GONE ? TOP_MARGIN_DP : belowAboveDp;
+        params.topMargin = DensityUtil.dp2px(getContext(), marginDp);
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
